The daily limits for the theme and game interstitials only start over when KeepService clears all the counters on its first tick of a new day. If that service is not running, the process is killed, or the tick is missed, yesterday's counts stay. The limit is then still used up, and the theme and game pages show no ads for as long as the old counts survive. The counters should roll over to a fresh day by themselves on first use after the date changes. The KeepService reset should keep working, and the interval between shows should still hold across midnight.

Today the helper keeps a counter and a last-show time for each trigger in a private SharedPreferences file. The keys are built from the trigger name plus "_count" and "_time". isEnable reads the count and compares it with the day limit from the ads config. It also checks that the last show is at least interval seconds old. addShow raises the count and stamps the time. Nothing in the helper knows which day a count belongs to. The only way a count goes back to zero is resetAll, which KeepService calls to wipe the whole file.

That makes the daily limit depend on something outside the class working correctly. resetAll is the only reset, and it is called from KeepService. If that service does not get its first tick of a day, the counts carry over with no end date. DIYMarketActivity and WebGameShortcutActivity both gate their interstitials on isThemeAdEnable and isGameAdEnable. Once a limit was reached, those pages would go without ads until the service next does its reset. The counts are meant per day, so the day should be stored with them.

My plan is to store a day stamp in the same preferences file, under a new key "day". All reads and writes of the counters go through one accessor, getTodayPreference. It compares the stored stamp with the current day. If they differ, it removes every "_count" entry and writes the new stamp before handing back the preferences. isEnable and addShow use this accessor in place of the raw getPreference, so the first check or show of a new day starts from zero. A new day might otherwise be missed, but this cannot happen for the counters, because every code path that touches them goes through the check.

For the stamp I use Calendar with the device's default time zone, as year times 1000 plus day of year. For the 100th day of 2024 that gives 2024100, and the day after gives 2024101. The value is a plain int and changes once per local day. I compare with inequality rather than greater-than, so a clock set backwards also counts as a new day. Treating that as a new day is the safer choice. Otherwise a wrong future date stamped earlier would block the counters until the real date caught up with it.

The lazy rollover removes only the counts and keeps the "_time" entries. The interval is there so that two ads do not appear back to back. A theme ad shown at 23:59 should not allow another at 00:00 just because the date changed. resetAll is different: it still clears the whole file, times included, exactly as now, so KeepService's daily reset behaves the same. I do add the day stamp to that same edit. Android applies clear() before the puts of an editor whatever the order in which they were called, so the stamp survives, and the next access does not clear the already empty counts a second time.

Installs that already have counters but no day stamp need care. If a missing stamp counted as a new day, the first run after the update would wipe counts that may belong to today and hand out extra shows. So when the "day" key is absent I only write today's stamp and keep the counts. From then on the normal comparison takes over. A fresh install takes the same branch and simply starts with a stamp.

Here is an example. Suppose the theme day limit is 3 and the stored theme count is 3, stamped with day 2024100, and it is now day 2024101 with KeepService never having run. At present, isThemeAdEnable sees 3 < 3 as false and returns false for the whole day. With the rollover, the count entry is removed first, so the check reads 0 < 3. The result is true as long as the last theme show is at least the configured interval old. Take a second case on the same day, where the count is 2 with the stamp 2024101. It behaves exactly as now: the check passes, and the show stamps the count to 3.

The new key does not collide with the existing ones, since none of them is a bare "day". The counters and times keep their names and types, so data already written stays readable. The apply calls inside the accessor update the in-memory map at once. isEnable and addShow therefore see the cleared counts in the same call, even before the change reaches the disk. The screen-open time is unrelated and stays as it is. The class comment has to say that counters now roll over on their own while KeepService's reset remains. The public methods keep their signatures, so the existing callers compile and keep their meaning.

A test should pin down three things. The first is the rollover: preload a count at the limit with an older day stamp and expect the enable check to pass while the time is kept. The second is the upgrade case: a count without any stamp must survive the first access. The third is that resetAll leaves only the stamp behind. A case with a recent time and an old stamp should still be refused because of the interval, which shows that only the counts roll over.

@@ -7,11 +7,15 @@
 import com.free.screen.caller.color.flash.phone.data.DevicePrefMemoryHelper;
 import com.free.screen.caller.color.flash.phone.data.model.ads.AdsConfigModel;
 
+import java.util.Calendar;
+
 /**
  * Daily counters and last-show times of the interstitial triggers (theme page, game page, quit
  * folder, quit all apps), checked against the day limit and the interval in seconds of the ads
- * config. KeepService resets them on the first tick of each day. Also keeps the time the screen
- * was last turned on.
+ * config. The counters belong to the day stamped with them and start over by themselves on the
+ * first use after the date changes, while last-show times are kept so the interval still holds
+ * across midnight. KeepService still resets everything on the first tick of each day. Also keeps
+ * the time the screen was last turned on.
  */
 public class AdTriggerHelper {
     private static final String PREF_NAME = "AD_TRIGGER_PREF";
@@ -19,6 +23,8 @@
     private static final String GAME = "game";
     private static final String FOLDER = "folder";
     private static final String ALL_APP = "all_app";
+    private static final String DAY = "day";
+    private static final String[] KEYS = {THEME, GAME, FOLDER, ALL_APP};
     private static AdTriggerHelper sInstance = new AdTriggerHelper();
     private long mScreenOpenTime;
 
@@ -33,6 +39,30 @@
         return LauncherApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preference with the daily counters of a past day removed. Without a stored day the
+     * counters are kept and only today is stamped.
+     */
+    private SharedPreferences getTodayPreference() {
+        SharedPreferences pref = getPreference();
+        int today = getToday();
+        if (!pref.contains(DAY)) {
+            pref.edit().putInt(DAY, today).apply();
+        } else if (pref.getInt(DAY, 0) != today) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : KEYS) {
+                editor.remove(key + "_count");
+            }
+            editor.putInt(DAY, today).apply();
+        }
+        return pref;
+    }
+
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getScreenOpenTime() {
         return mScreenOpenTime;
     }
@@ -42,7 +72,7 @@
     }
 
     public void resetAll() {
-        getPreference().edit().clear().apply();
+        getPreference().edit().clear().putInt(DAY, getToday()).apply();
     }
 
     public boolean isThemeAdEnable() {
@@ -76,13 +106,13 @@
      * seconds ago.
      */
     private boolean isEnable(String key, int dayLimit, int interval) {
-        SharedPreferences pref = getPreference();
+        SharedPreferences pref = getTodayPreference();
         return pref.getInt(key + "_count", 0) < dayLimit
                 && System.currentTimeMillis() - pref.getLong(key + "_time", 0) >= interval * 1000L;
     }
 
     private void addShow(String key) {
-        SharedPreferences pref = getPreference();
+        SharedPreferences pref = getTodayPreference();
         pref.edit().putInt(key + "_count", pref.getInt(key + "_count", 0) + 1)
                 .putLong(key + "_time", System.currentTimeMillis()).apply();
     }
